This function object is built once for either the outlined or the filled text field, and after that nothing can tell which one it targets. The choice is a bare integer whose meaning is only known from a comment. A caller that holds one instance and wants the other variant with the same value, flags, slots, shape and colors has to collect all twelve values again and repeat the long constructor call. That is error-prone, because the four decoration slots share one type. We want named selector values, a way to ask which variant an instance targets, and a way to get the other variant from an existing instance.

Today the class stores a selector in `wqCFGEPcQwUHjNFI` and switches on it in `invoke`. `case 0` forwards to `OutlinedTextFieldKt.c3iXCqGAeAtqQYkCkrJ2` and `default` forwards to `TextFieldKt.JgQIGJFZqpJlf`. Both calls get the same twelve captured fields in the same order, followed by the content, the `Composer` and the unboxed mask. The only record of what 0 means is a line comment on the field and another in the switch. Callers have to pass a magic literal as the last constructor argument.

The two targets take exactly the same captured values, so switching between outlined and filled is a natural thing to want. The class offers no help with it. The fields are public and final, so a caller can read them. But rebuilding means writing out a thirteen-argument constructor call by hand. The doc on the four `Function2` fields already warns that label, placeholder, leadingIcon and trailingIcon share the `Function2` type, so swapping two of them compiles and only fails at runtime. Each hand-written copy of that call is another chance to make that mistake. The class itself is the right place to do the copy once, in the correct order.

I plan three small additions. First, two public constants, `OUTLINED = 0` and `FILLED = 1`, so callers can name the variant instead of passing a literal. Second, an `isOutlined()` query that compares the selector with `OUTLINED`. Third, a `withSelector(int)` method that builds a new instance from the same twelve references with a different selector. The switch changes its label to `case OUTLINED:`. That is a compile-time constant, so the compiled switch and its routing stay exactly as they are.

I looked at two alternatives and rejected both. An enum for the selector would change the constructor signature, and existing callers pass an `int`. A constructor check that rejects values other than 0 and 1 would contradict the documented rule that any value other than 0 goes to the filled call. Someone may already rely on that rule. So `FILLED` is documented as the value to pass when the filled call is meant, and it is not the only value that reaches it. For the same reason `isOutlined()` compares only against `OUTLINED`, which matches the switch exactly. A selector of 2 reports false and really does go to `TextFieldKt`.

`withSelector` returns `this` when the requested selector equals the stored one. The object is immutable in its own fields, so sharing it is safe. For any other value it calls the existing constructor with the twelve fields in constructor order: value, singleLine, enabled, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, then the selector. The constructor doc says arguments are stored as references, not copies. So the new instance shares the same `TextFieldValue`, interaction source and slot lambdas with the original, and mutable state stays shared. I will say that in the new method's doc so nobody expects a deep copy. Selectors 1 and 2 are different numbers, so asking for 1 on an instance built with 2 produces a new instance, though both route to the filled call.

Here is an example. Take an instance built with selector 0. Today `invoke(content, composer, 6)` calls `OutlinedTextFieldKt.c3iXCqGAeAtqQYkCkrJ2(value, …, colors, content, composer, 6)`, and that stays the same. With the new code, `isOutlined()` returns true. `withSelector(FILLED)` returns a fresh instance whose `invoke(content, composer, 6)` calls `TextFieldKt.JgQIGJFZqpJlf` with the identical twelve references and the same three trailing arguments. `withSelector(OUTLINED)` on the original returns the original object itself.

Nothing existing changes behaviour. The constructor signature, field names, the switch routing and the handling of `p3` stay as they are. The comments that speak of "Selector 0" and of the selector coming last get updated to mention the constants, so they stay accurate.

A test should check several things. `OUTLINED` and `FILLED` route to the outlined and filled calls. `isOutlined()` is true only for 0, including false for an out-of-range value like 2. `withSelector` with the current value returns the same reference. `withSelector` with another value produces an instance whose twelve public fields are identical (same references) to the source, with the label, placeholder, leadingIcon and trailingIcon slots each in their own position, and whose selector is the requested one.

@@ -18,7 +18,17 @@
 
 public final class EdfhjqsnHFXksnMmtaGfanaXx5 implements Function3 {
 
-    // selects the outlined or the filled text field call in invoke
+    /**
+     * Selector value that routes invoke to the outlined text field call.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Selector value that routes invoke to the filled text field call. Any value other than
+     * OUTLINED has the same effect; this is the one to pass when the filled call is meant.
+     */
+    public static final int FILLED = 1;
+
+    // selects the outlined or the filled text field call in invoke; see OUTLINED and FILLED
     public final int wqCFGEPcQwUHjNFI;
     /**
      * Passed first to either target, ahead of the two boolean flags.
@@ -42,10 +52,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Selector 0 goes to OutlinedTextFieldKt; any other value, including ones outside 0 and 1,
-        // goes to TextFieldKt.
+        // Selector OUTLINED (0) goes to OutlinedTextFieldKt; any other value, including ones
+        // outside OUTLINED and FILLED, goes to TextFieldKt.
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
+            case OUTLINED:
                 // p1 is the inner content supplied to invoke, not one of the captured slots; p3
                 // must be a non-null Integer or unboxing throws.
                 return OutlinedTextFieldKt.c3iXCqGAeAtqQYkCkrJ2(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, (Function2)p1, (Composer)p2, ((Integer)p3).intValue());
@@ -55,8 +65,27 @@
     }
 
     /**
-     * The selector comes last. The other twelve arguments are stored as references, not copies, so
-     * any later change to a mutable argument is seen by invoke.
+     * Reports whether invoke forwards to the outlined text field call.
+     */
+    public final boolean isOutlined() {
+        return this.wqCFGEPcQwUHjNFI == OUTLINED;
+    }
+
+    /**
+     * Returns a wrapper that forwards to the target chosen by the given selector, holding the same
+     * twelve captured references as this one (shared, not copied). Returns this instance when the
+     * selector equals the current one.
+     */
+    public final EdfhjqsnHFXksnMmtaGfanaXx5 withSelector(final int selector) {
+        if (selector == this.wqCFGEPcQwUHjNFI) {
+            return this;
+        }
+        return new EdfhjqsnHFXksnMmtaGfanaXx5(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, selector);
+    }
+
+    /**
+     * The selector comes last; pass OUTLINED or FILLED. The other twelve arguments are stored as
+     * references, not copies, so any later change to a mutable argument is seen by invoke.
      */
     public EdfhjqsnHFXksnMmtaGfanaXx5(final TextFieldValue value, final boolean singleLine, final boolean enabled, final VisualTransformation visualTransformation, final MutableInteractionSource interactionSource, final boolean isError, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final Shape shape, final TextFieldColors colors, final int selector) {
         this.wqCFGEPcQwUHjNFI = selector;
